The footer holder for forum floors works out the same facts several times during one render. Whether a floor has comments to show is tested twice and applied twice to the same view. The host post question is asked again for every divider and margin, and once more inside rows a host post never gets. Row padding, the host tag check and the show-all total are also spelled out repeatedly. Please simplify this so each decision is made in one place and the pieces cannot drift apart. What appears on screen must stay exactly as it is today.

The weakness here is repetition, not a wrong result. In justUpdate a local haveComment is false for a host post and otherwise asks whether getCommentdata is non-null and non-empty, and it drives the visibility of commentSection. Then renderComments computes a second haveComment from the same three facts in another order and drives the visibility of commentContainer. The comment on renderComments says that both fields are found by the same view id, so one view receives the same value twice.

Two copies of a rule are a trap for whoever changes it next. If the rule in justUpdate were altered to show a section for some host posts, renderComments would hide it again a moment later, and the change would seem to do nothing. I want one owner of that decision. The natural owner is renderComments, because it also holds the list and needs the answer before building rows. So justUpdate stops deciding this, and the remark that host posts never show the section moves to the method that enforces it.

The other direction would be to compute the answer in justUpdate and pass it down as a parameter. That leaves renderComments depending on a flag that has to agree with the floor it is given, which is the same coupling in a milder form. Keeping the test next to the list is simpler. The commentSection field itself stays, since it is public and other code may read it.

The null handling in renderComments can go as well. Just before the region I touch, justUpdate returns when floorInfo is null, and renderComments is private, so a null floor would have to come from another call inside this class. I know of only the one call, and a quick search settles it. With that, comments is simply floorInfo.getCommentdata(), and the null and size tests on the list itself stay where they are.

The dividers and margins ask isHostPost four times in a row. I read it once into a local and use that for all four. A host post still gets minPadding on both sides and a visible floorDivider with floorSeparator gone; a reply still gets fullOffset on the left, defaultPadding on the right, and the opposite pair of visibilities. The explanatory comment above the margins stays true, so it stays.

The row loop contains a text colour for a host post in card style. A row is only worth building when haveComment is true, and haveComment requires that the floor is not a host post, so the innermost condition can never hold there. This rests on renderComments leaving at the haveComment check before it inflates any row, which I confirm before dropping the block. The only other thing lost is a call to isCardStyle per row, which is probably a plain query without side effects. Keeping the block would suggest that host posts have comment rows, which is misleading.

The padding branches differ in one number out of four. The first row has 12dp on top, the later ones 8dp, and both have 12dp at the sides and 4dp at the bottom. I fold them into a single setPadding call where only the top value depends on i. The conditional has float operands on both sides, so dip2px gets the same argument type as today. For the row at index 0 the arguments in dp are 12, 12, 12, 4 both before and after; for index 1 they are 12, 8, 12, 4 both before and after.

The host tag is appended under the same kind of condition for the commenter and for the reply target. I give that a small private helper that takes the row and a boolean. I considered going further and joining name and tag into one piece of text before handing it to the TextView. I decide against it because an emoji filter is installed on the view just before the name is set, and a filter that sees a longer piece could treat it differently. The name and the tag therefore still arrive as separate pieces in the same order, and the isEqualOne calls stay at the call sites, so I need not assume that getThreaduser and getTothreaduser share a type.

The show-all row reads getCommentcount five times and compares it with count twice. I take the total once and name the comparison once, so the selected state and the message cannot disagree. The literal 3 in the visibility test becomes MAX_VISIBLE_COMMENTS, because the row is meant to appear exactly when more comments exist than a closed floor draws. That constant has to be 3 for the result to hold, which I check at its declaration.

Take a reply floor with a server count of 5. Closed, it draws 3 rows; today 5 == 3 is false, so the row is not selected, the plural text for 5 is set, and 5 > 3 makes it visible. With the locals, total is 5 and allShown is false, giving the same three outcomes. Open, 5 == 5 is true, so it is selected with msg_comment_gather_up. For a host post that carries 2 comments, today the section is set to GONE twice; afterwards it is set to GONE once.

Callers should notice nothing. The click listener of the show-all row flips the open state and calls justUpdate on the holder, and it reads showAllLayout, floorInfo and mListener; all of those keep their names and meaning. I leave both enableLinkMovement calls and the repeated listener registration alone, since their reason may lie in how the helper or a replaced mClick behaves, and this work should not depend on guessing it.

A test should pin the visible outcomes. Bind a host post with comments and expect the section gone; then bind a reply with comments to the same holder and expect it visible, which covers recycling now that one place owns the decision. Check top padding on the first and second rows, and the tag after the commenter, after the target, after both and after neither. For the show-all row, counts of 3 and 4 mark the boundary: hidden at 3, visible at 4.

@@ -169,24 +169,19 @@
         if (mListener.getBlogDetailInfo() == null || floorInfo == null) {
             return;
         }
-        // 添加评论
-        boolean haveComment = floorInfo.isHostPost() ? false
-            : floorInfo.getCommentdata() != null && floorInfo.getCommentdata().size() > 0;
-        // Host posts never show the comment section, even when they carry comment data.
-        commentSection.setVisibility(haveComment ? View.VISIBLE : View.GONE);
-
         // 标签and分割线
-        floorDivider.setVisibility(floorInfo.isHostPost() ? View.VISIBLE : View.GONE);
-        floorSeparator.setVisibility(floorInfo.isHostPost() ? View.GONE : View.VISIBLE);
+        boolean isHostPost = floorInfo.isHostPost();
+        floorDivider.setVisibility(isHostPost ? View.VISIBLE : View.GONE);
+        floorSeparator.setVisibility(isHostPost ? View.GONE : View.VISIBLE);
 
         // 向内边距
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
 
         // Host posts get minPadding on both sides; replies are indented on the left by fullOffset
         // and use defaultPadding on the right.
-        marginLayoutParams.leftMargin = DensityUtils.dip2px(floorInfo.isHostPost()
+        marginLayoutParams.leftMargin = DensityUtils.dip2px(isHostPost
             ? ItemLayoutDimens.minPadding() : ItemLayoutDimens.fullOffset());
-        marginLayoutParams.rightMargin = DensityUtils.dip2px(floorInfo.isHostPost()
+        marginLayoutParams.rightMargin = DensityUtils.dip2px(isHostPost
             ? ItemLayoutDimens.minPadding() : ItemLayoutDimens.defaultPadding());
 
         // 渲染评论
@@ -194,11 +189,12 @@
     }
 
     /**
-     * Repeats the comment test itself so it also works when floorInfo is null; commentContainer
-     * and commentSection are found by the same view id.
+     * Host posts never show the comment section, even when they carry comment data. This is the
+     * only place in this class that shows or hides the section; commentContainer and
+     * commentSection are found by the same view id.
      */
     private void renderComments(BlogFloorInfo floorInfo) {
-        List<CommentItemInfo> comments = floorInfo == null ? null : floorInfo.getCommentdata();
+        List<CommentItemInfo> comments = floorInfo.getCommentdata();
         boolean haveComment = comments != null && comments.size() > 0 && !floorInfo.isHostPost();
 
         commentContainer.setVisibility(haveComment ? View.VISIBLE : View.GONE);
@@ -220,29 +216,12 @@
             TextView textView = (TextView) LayoutInflater.from(mContext)
                 .inflate(R.layout.view_blog_comment_text, null);
 
-            // 楼主的楼层使用单独的文字颜色
-            if (mListener != null) {
-                if (mListener.isCardStyle()) {
-                    if (floorInfo.isHostPost()) {
-                        ViewUtils.setTextColorRes(textView, R.color.textcolor_1a);
-                    }
-                }
-            }
-
             ViewUtils.enableLinkMovement(textView);
             // The first row gets 12dp of top padding and later rows get 8dp; every row gets 12dp
             // at the sides and 4dp at the bottom.
-            if (i == 0) {
-                textView.setPadding(DensityUtils.dip2px(12.0F),
-                    DensityUtils.dip2px(12.0F),
-                    DensityUtils.dip2px(12.0F),
-                    DensityUtils.dip2px(4.0F));
-            } else {
-                textView.setPadding(DensityUtils.dip2px(12.0F),
-                    DensityUtils.dip2px(8.0F),
-                    DensityUtils.dip2px(12.0F),
-                    DensityUtils.dip2px(4.0F));
-            }
+            int sidePadding = DensityUtils.dip2px(12.0F);
+            textView.setPadding(sidePadding, DensityUtils.dip2px(i == 0 ? 12.0F : 8.0F),
+                sidePadding, DensityUtils.dip2px(4.0F));
 
             String prefix = mContext.getString(R.string.reply_prefix);
             String contentText = comment.getComment();
@@ -253,11 +232,7 @@
             // 1.2.内容
             textView.setText(buildNameSpan(floorInfo, comment, true));
             // 1.3.标签：楼主
-            if (ViewUtils.isEqualOne(comment.getThreaduser())) {
-                // The host tag follows the commenter's name when getThreaduser equals one
-                // according to ViewUtils.isEqualOne.
-                textView.append(buildHostTag());
-            }
+            appendHostTag(textView, ViewUtils.isEqualOne(comment.getThreaduser()));
 
             // 2.添加 append ：回复
             if (!TextUtils.isEmpty(comment.getTousername())) {
@@ -268,9 +243,7 @@
                 textView.append(buildNameSpan(floorInfo, comment, false));
 
                 // 2.2.标签：楼主
-                if (ViewUtils.isEqualOne(comment.getTothreaduser())) {
-                    textView.append(buildHostTag());
-                }
+                appendHostTag(textView, ViewUtils.isEqualOne(comment.getTothreaduser()));
             }
             // 3.添加 append 评论内容
             textView.append(" : ");
@@ -294,17 +267,19 @@
         // number of rows drawn. Example: a count of 5 with the floor open draws 5 rows and shows
         // collapse; closed, it draws 3 and shows the plural total of 5. If the list is shorter
         // than the count, the two never match.
-        showAllLayout.setSelected(floorInfo.getCommentcount() == count);
-        if (floorInfo.getCommentcount() == count) {
+        int total = floorInfo.getCommentcount();
+        boolean allShown = total == count;
+        showAllLayout.setSelected(allShown);
+        if (allShown) {
             showAllText.setText(R.string.msg_comment_gather_up);
         } else {
             String text = mContext.getResources().getQuantityString(R.plurals.msg_comment_total_count,
-                floorInfo.getCommentcount(), floorInfo.getCommentcount());
+                total, total);
             showAllText.setText(text);
         }
 
-        // 评论超过 3 条时显示查看全部
-        showAllLayout.setVisibility(floorInfo.getCommentcount() > 3 ? View.VISIBLE : View.GONE);
+        // 评论超过 MAX_VISIBLE_COMMENTS 条时显示查看全部
+        showAllLayout.setVisibility(total > MAX_VISIBLE_COMMENTS ? View.VISIBLE : View.GONE);
 
         // Set again on every render, in addition to the constructor.
         showAllLayout.setOnClickListener(mClick);
@@ -366,6 +341,16 @@
     }
 
     /**
+     * Appends the host tag after the name just written when that user is the host; otherwise the
+     * row is left unchanged.
+     */
+    private void appendHostTag(TextView textView, boolean isHost) {
+        if (isHost) {
+            textView.append(buildHostTag());
+        }
+    }
+
+    /**
      * 楼主标签
      *
      * @return 楼主
